Animations exported from Blockbench often do not write every keyframe as a bare [x, y, z]. Smooth keyframes come out as an object holding the vector under "post", with an optional "pre" and a "lerp_mode". GeckoLib-style keyframes use "vector" with an "easing". Today any such keyframe stops the file from loading: that animation and every one after it in the file are lost, and only one console line explains why. The loader should accept these keyframe objects. Where "pre" and "post" differ, the bone should arrive at "pre" and then jump to "post" at that time, as the editor shows.

The loader reads each bone's rotation and position through parseChannel. A channel is either a single array, stored at time 0, or an object that maps time strings to values. Every value goes straight to parseVector, which calls getAsJsonArray and reads three floats. So a keyframe value must be a plain three-element array. Any value that is not an array makes Gson throw an IllegalStateException.

That exception is caught only once, around the whole loop in load. The catch prints "Lecture impossible de …" and returns whatever result holds at that point. Animations parsed before the bad one are kept. The bad one and every animation after it in the file disappear. Because getAnimation returns null for them, the animation manager probably just fails to find them.

Keyframe objects are a normal part of the format. Blockbench writes {"post": [..], "lerp_mode": "catmullrom"} for smooth keyframes. It writes {"pre": [..], "post": [..]} when a keyframe is split into two values, which gives an instant jump. The GeckoLib flavour writes {"vector": [..], "easing": ".."}. A file that uses any of these is hit by the problem above.

Here is a concrete case. Take a rotation channel {"0.0": [0, 0, 0], "0.5": {"post": [10, 0, 0], "lerp_mode": "catmullrom"}}. Today parseVector receives the object for 0.5, getAsJsonArray throws, and the animation is lost. With the new code the channel becomes {0.0 → [0, 0, 0], 0.5 → [10, 0, 0]}, the same map a bare array at 0.5 would produce.

I want the change to stay inside parseChannel's job of turning one channel into a time-sorted map of vectors. I do not want to change what BoneAnimation receives. BoneAnimation is defined elsewhere, and its constructor takes two NavigableMap<Float, float[]>. Adding a per-keyframe easing or lerp mode would mean changing that type and how it samples. That is a much larger change. For now "lerp_mode" and "easing" are read past and ignored, and the bone keeps whatever interpolation it already applies between neighbouring keyframes.

The pre/post split needs care, because a map with one vector per time cannot hold two values at the same instant. My approach is to store "pre" at Math.nextDown(time), the largest float below the keyframe time, and "post" at the time itself. Say a channel reads {"0.0": [0, 0, 0], "1.0": {"pre": [0, 0, 0], "post": [90, 0, 0]}}. Since "pre" differs from "post", it is stored too, and the result is {0.0 → [0, 0, 0], 0.99999994 → [0, 0, 0], 1.0 → [90, 0, 0]}. Now take "pre": [45, 0, 0] instead. The result becomes {0.0 → [0, 0, 0], 0.99999994 → [45, 0, 0], 1.0 → [90, 0, 0]}. The bone then probably moves smoothly to 45 and snaps to 90, which is what the editor shows.

The alternative of keeping only "post" would be simpler. But it would quietly turn a deliberate snap into a slow sweep, and that is the very detail the split form exists for. I store "pre" only when it really differs from "post" (compared with Arrays.equals), so ordinary smooth keyframes add no extra entries. I also skip it when the time is 0 or less, because no earlier moment exists in the animation there. Both the pre and post entries go into the TreeMap, so ordering against the other keyframes stays correct whatever order the JSON object lists them in.

Precedence among the keys has to be fixed. "vector" wins if present. Otherwise "post" is the value at the time, and "pre" stands in when "post" is absent. An object with none of the three is a malformed file. In that case I throw an IllegalStateException with a message in the file's own French, naming the time. It lands in the existing catch in load, so the printed line points at the problem instead of a bare "Not a JSON Array". The channel-level rule stays as it is: a channel given as one array is still held from time 0, and a missing channel is still null.

Besides the new helper, the import list needs java.util.Arrays. The comment on parseChannel describes values as [x, y, z] only, so it and the class comment must now describe the keyframe forms too. parseVector keeps its contract and stays the only place that reads three floats. The helper first checks whether a value is an array, so bare-array keyframes follow exactly the same path as before. Existing files therefore load into identical maps.

There are some edge cases. A keyframe whose vector entries are numeric strings already parses, because Gson's getAsFloat accepts them. Molang expressions still fail as before, and that stays out of scope. If two keyframes sit so close that one lands exactly on another's nextDown slot, the later put wins. Blockbench snaps times to its frame grid, so in practice that cannot happen. listAnimations and getAnimation keep their signatures and order. The only difference callers see is that more animations load.

A test should load a resource with three channels and check each map: one with a "post"-only keyframe, one with a "vector" keyframe, and one with a differing pre/post pair. The pre/post case should produce exactly the three entries computed above. A case with equal pre and post should produce no extra entry. A keyframe object with none of the three keys should show the new message in the output. Animations before it in the file should stay loaded.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,9 @@
 /**
  * Loads the player animations once, on first use, from the classpath resource
  * assets/dorrato/animations/player.animation.json, in GeckoLib's keyframe format: animations → name
- * → loop, animation_length, bones → bone → rotation/position. A missing or unreadable file leaves
- * no animations.
+ * → loop, animation_length, bones → bone → rotation/position. Keyframes may be bare [x, y, z] or
+ * the object forms written by Blockbench ("post", "pre", "lerp_mode") and GeckoLib ("vector",
+ * "easing"); easings and lerp modes are ignored. A missing or unreadable file leaves no animations.
  */
 public class AnimationLoader {
 
@@ -76,7 +78,10 @@
 
     /**
      * A channel is either one [x, y, z], held for the whole animation, or an object from time in
-     * seconds to [x, y, z]. Returns null when the bone has no such channel.
+     * seconds to a keyframe. A keyframe is either [x, y, z] or an object holding the vector under
+     * "vector", or under "post" and optionally "pre". When "pre" differs from "post", the bone
+     * reaches "pre" just before that time and jumps to "post" at it. Returns null when the bone has
+     * no such channel.
      */
     private static NavigableMap<Float, float[]> parseChannel(JsonElement json) {
         if (json == null) return null;
@@ -85,10 +90,36 @@
             keyframes.put(0.0F, parseVector(json));
         } else {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                keyframes.put(Float.parseFloat(entry.getKey()), parseVector(entry.getValue()));
+                putKeyframe(keyframes, Float.parseFloat(entry.getKey()), entry.getValue());
             }
         }
         return keyframes;
+    }
+
+    /** Adds one keyframe at the given time, in either of the forms described above. */
+    private static void putKeyframe(NavigableMap<Float, float[]> keyframes, float time, JsonElement json) {
+        if (json.isJsonArray()) {
+            keyframes.put(time, parseVector(json));
+            return;
+        }
+        JsonObject keyframe = json.getAsJsonObject();
+        if (keyframe.has("vector")) {
+            keyframes.put(time, parseVector(keyframe.get("vector")));
+            return;
+        }
+        JsonElement post = keyframe.get("post");
+        JsonElement pre = keyframe.get("pre");
+        if (post == null && pre == null) {
+            throw new IllegalStateException("Keyframe sans vector, post ni pre à " + time + " s");
+        }
+        float[] after = parseVector(post != null ? post : pre);
+        if (pre != null && post != null && time > 0.0F) {
+            float[] before = parseVector(pre);
+            if (!Arrays.equals(before, after)) {
+                keyframes.put(Math.nextDown(time), before);
+            }
+        }
+        keyframes.put(time, after);
     }
 
     private static float[] parseVector(JsonElement json) {
